The hourly temperature chart only works if its item width is set before its data. Points are computed once, inside the data setter, from whatever item width is current at that moment. Changing the width afterwards neither recomputes the points nor resizes the view. Setting new data does not request a new layout either, even though the measured width depends on the number of hours. The screen that hosts this chart sets the data and then the width. The chart should lay out and draw correctly whichever order its two setters are called in, and resize whenever either one changes.

Today the geometry of the chart is fixed at one moment. `setData` copies the list, widens `minValue` and `maxValue` over both series, then calls `updatePoints`, which fills `feelPoints` and `tempPoints` through `computePoints`, and finally calls `invalidate`. `computePoints` places each hour at x = itemWidth / 2 + i × itemWidth. So the points are only as good as `itemWidth` was when `setData` ran. `setItemWidth` just stores the field. The class comment even warns that it must come first.

The hosting title bar probably calls `tempChart.setData(hours)` before `tempChart.setItemWidth(itemWidth)`, and at least nothing enforces the other order. Take three hours and an item width of 120 under that order. When `setData` runs, `itemWidth` is still 0, so every x is 0. Then, for the middle point, `drawSmoothCurve` computes the slope as a float division by `points[i + 1].x - points[i - 1].x`, which is 0. That gives an infinite slope, or NaN when the neighbours share a y. The curve is built from infinite or NaN control points, and all dots and labels pile up at the left edge. The later `setItemWidth(120)` changes nothing, because no points are recomputed.

Even in the right order there is a second gap. `onMeasure` reports `itemWidth × ListUtils.getSize(data)` as an exact width. But neither `setData` nor `setItemWidth` calls `requestLayout`. If the number of hours changes, or the width changes after the view has been laid out, the view keeps its old size until something else happens to trigger a layout. Then the chart is either clipped or leaves dead space in the horizontal scroller it presumably sits in.

The root cause is that derived state is computed eagerly in one setter, while it depends on inputs that two setters own. The fix I want is to treat the points and curves as a cache of data, scale and item width. Either setter marks the cache stale. The cache is rebuilt on demand just before drawing. I add a `geometryDirty` flag that starts true. A small `invalidateGeometry` helper sets it, calls `requestLayout` and calls `invalidate`. `ensureGeometry` rebuilds `feelPoints`, `tempPoints` and the two curves only when the flag is set, then clears it.

I considered the smallest alternative, which is to make `setItemWidth` call `updatePoints` directly. That fixes the ordering, but it still computes points whenever either setter runs, and it would also need the `requestLayout` calls. Deferring to draw time is just as cheap. It means two setter calls in a row produce one rebuild, and it gives one place that owns the rule that geometry follows data. I also considered `onSizeChanged`, but the points depend on `itemWidth` and `chartHeight`, not on the size the parent grants. Hooking layout would tie correctness to the parent honouring the exact specs. Rebuilding from the view's own inputs in `onDraw` avoids that.

While rebuilding lazily, it makes sense to stop building a fresh `Path` on every frame as well. Today `drawSmoothCurve` allocates a `Path` and recomputes every control point on each `onDraw`, even though the result only changes when the points change. I turn it into `buildSmoothCurve(Path, Point[])`, which resets and refills a path it is given. The view keeps two final `Path` fields, `feelPath` and `tempPath`, filled inside `ensureGeometry`. `onDraw` then sets the colour and strokes the cached paths: cool first, then hot. The feel curve stays underneath the actual-temperature curve as before.

`buildSmoothCurve` calls `path.reset()` before its early returns. That matters now that paths are reused. With zero or one point the old method simply drew nothing. With a reused path, skipping the reset would leave the previous data's curve in place. So a switch from twelve hours to one hour must leave an empty path. The Bézier maths itself is unchanged: same 0.3 control factor, same chord-parallel tangents and same horizontal end tangents. So for valid input the stroked curve is pixel-identical to today's.

`setData` keeps computing `minValue` and `maxValue` directly. That scale depends only on the data and the current unit setting, and the `maxValue` comment about resetting to sentinels stays true. Its last two statements become one `invalidateGeometry()` call. `setItemWidth` returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateGeometry()`, so the view both re-measures to the new total width and redraws with recomputed x positions.

Under the new code, the three-hour example with `setData` before `setItemWidth(120)` works out as follows. The first call marks the geometry dirty and requests layout. The second updates `itemWidth` and marks it dirty again. The next layout measures 360 pixels wide. The next draw rebuilds the points at x 60, 180 and 300. The middle slope then divides by 240 instead of 0, and the curve and labels land in their cells. The y positions are unchanged. With a chart height of 300, paddings of 50 and 100, and values from 10 to 14, the slot is 30 pixels, 10 sits at 185 and 14 at 65, exactly as `computePoints` computes today.

Edge cases. Before any setter runs, the flag is true and data is empty. `ensureGeometry` then produces two empty point arrays and two reset paths, and the label loop does not run, which matches today's empty draw. An item width of 0 still yields degenerate x positions, as now. The difference is that setting a real width later repairs them. Setting the same width twice does nothing, so a caller that sets it on every bind does not force extra layouts. `setData` always requests a layout. The hour count may change, and a spurious layout of one horizontally scrolled row is cheap.

The loop in `onDraw` indexes `feelPoints[i]` and `tempPoints[i]` by the data index. Its comment said this relies on `setData` being the only place that changes data. Now the real guarantee is that `ensureGeometry` has just rebuilt both arrays from `data` at the top of `onDraw`, so I rewrite that comment. The class comment also has to drop the warning about call order. It should say instead that the geometry is rebuilt lazily, and that either setter requests a layout and a redraw. The labels are still formatted in `onDraw` from the raw values, so their text and placement logic are untouched.

Callers will notice a few things. The chart now renders correctly when the width is set after the data. The view now re-measures itself when either setter changes its inputs, instead of waiting for an unrelated layout. Nothing else about the public surface changes: both setters keep their names and parameter types, and the title bar code compiles as is.

A test should pin down order independence. Construct the view, call `setData` with three hours and then `setItemWidth(120)`, trigger a draw, and assert the feel and temp points sit at x 60, 180 and 300. The reversed order should give the same result. A second case should set twelve hours, draw, then set one hour and draw again, and assert both paths are empty. A third should check that `setData` and `setItemWidth` each lead to a layout request, for example by observing `isLayoutRequested()` right after the call.

@@ -1,11 +1,13 @@
 /*
  * Draws two smoothed lines over hourly data: feel temperature in the cool colour and actual
  * temperature in the hot colour, with a dot and a label for each hour. setData copies the list and
- * finds the lowest and highest rounded converted value across both series. It then turns each hour
- * into cached pixel points, and onDraw strokes the curves and places dots and labels from those
- * points. The view measures itself exactly itemWidth per hour wide and chartHeight tall.
- * setItemWidth must be called before setData, because points are only computed in setData and a
- * width change alone does not recompute them.
+ * finds the lowest and highest rounded converted value across both series. The pixel points and
+ * the two curve paths are derived from the data, that scale and itemWidth, and are rebuilt lazily
+ * just before the next draw whenever any of them has changed, so onDraw only strokes the cached
+ * curves and places dots and labels from the cached points. The view measures itself exactly
+ * itemWidth per hour wide and chartHeight tall. setData and setItemWidth may be called in either
+ * order: each marks the geometry stale, requests a new layout, since the width depends on both,
+ * and schedules a redraw.
  */
 package com.prisario.weather.view.chart;
 
@@ -50,6 +52,18 @@
 	private long maxValue = -1000;
 	private long minValue = 1000;
 	private int itemWidth;
+	/**
+	 * Cached smoothed curves for the two series, refilled from feelPoints and tempPoints whenever
+	 * the geometry is rebuilt, so onDraw does not recompute control points on every frame.
+	 */
+	private final Path feelPath = new Path();
+	private final Path tempPath = new Path();
+	/**
+	 * True when feelPoints, tempPoints and the two curve paths no longer match data, the scale or
+	 * itemWidth, and must be rebuilt before the next draw. It starts true so the first draw always
+	 * builds them.
+	 */
+	private boolean geometryDirty = true;
 
 	public HoursTempFellTempChart(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -83,17 +97,18 @@
 	}
 
 	/**
-	 * Builds one cubic Bézier segment between each pair of neighbouring points, so at least two
-	 * points are needed.
-	 */
-	private void drawSmoothCurve(Canvas canvas, Point[] points) {
+	 * Rebuilds path as one cubic Bézier segment between each pair of neighbouring points. The path
+	 * is always reset first, so with fewer than two points it is left empty and draws nothing,
+	 * rather than keeping the curve of earlier data.
+	 */
+	private void buildSmoothCurve(Path path, Point[] points) {
+		path.reset();
 		if (points == null) {
 			return;
 		}
 		if (points.length == 0 || points.length == 1) {
 			return;
 		}
-		Path path = new Path();
 		path.moveTo(points[0].x, points[0].y);
 		float prevControlX = 0;
 		float prevControlY = 0;
@@ -120,7 +135,6 @@
 				prevControlY = prevControlX * slope + intercept;
 			}
 		}
-		canvas.drawPath(path, linePaint);
 	}
 
 	private Point[] computePoints(boolean isFeel) {
@@ -148,21 +162,44 @@
 		return newPoints;
 	}
 
-	private void updatePoints() {
+	/**
+	 * Rebuilds points and curves from the current data, scale and itemWidth if anything has
+	 * changed since the last rebuild.
+	 */
+	private void ensureGeometry() {
+		if (!geometryDirty) {
+			return;
+		}
 		feelPoints = computePoints(true);
 		tempPoints = computePoints(false);
+		buildSmoothCurve(feelPath, feelPoints);
+		buildSmoothCurve(tempPath, tempPoints);
+		geometryDirty = false;
+	}
+
+	/**
+	 * Marks the geometry stale and asks for a new measure, since the width depends on itemWidth
+	 * and the number of hours, and for a redraw.
+	 */
+	private void invalidateGeometry() {
+		geometryDirty = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Brings points and curves up to date with the latest data and itemWidth, whichever
+		// setter ran last.
+		ensureGeometry();
 		// The feel curve is stroked first, so the actual-temperature curve is drawn over it where
 		// the two cross.
 		linePaint.setColor(coolColor);
-		drawSmoothCurve(canvas, feelPoints);
+		canvas.drawPath(feelPath, linePaint);
 		linePaint.setColor(hotColor);
-		drawSmoothCurve(canvas, tempPoints);
-		// Indexing feelPoints and tempPoints by data index relies on setData being the only place
-		// that changes data, which keeps all three the same length; before setData the list is
+		canvas.drawPath(tempPath, linePaint);
+		// Indexing feelPoints and tempPoints by data index is safe because ensureGeometry has just
+		// rebuilt both from data, so all three have the same length; before setData the list is
 		// empty and the loop does not run.
 		for (int i = 0; i < ListUtils.getSize(data); i++) {
 			OneHoursWeather hour = data.get(i);
@@ -223,11 +260,18 @@
 			maxValue = Math.max(maxValue, Math.max(feelRound, tempRound));
 			minValue = Math.min(minValue, Math.min(feelRound, tempRound));
 		}
-		updatePoints();
-		invalidate();
-	}
-
+		invalidateGeometry();
+	}
+
+	/**
+	 * Sets the width of one hour's cell. It may be called before or after setData; a changed width
+	 * re-measures the view and moves every point to the centre of its new cell on the next draw.
+	 */
 	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
 		this.itemWidth = itemWidth;
+		invalidateGeometry();
 	}
 }
